changeTab only has a visible effect when it runs before init. If it runs once the bar is built, tab 1 needs login from then on but still shows its old title, so the label and the behaviour disagree. Changing the tab should also update a bar that is already displayed and keep the current selection styling. Calling it before init must work as it does today.

changeTab does two things: it adds index 1 to lockedTabs and puts a new NavigationTabBean into tabs[1]. The lock works at any time, because clicks read lockedTabs each time. The title does not, because a normal tab copies titleText and its icon from the bean into the views while init inflates the binding. Replacing the bean afterwards leaves those views untouched. The activity that owns the bar calls both changeTab and init, so today the result depends on which of them runs first.

Take a bar that has been initialised with currentTab at 0, and then call changeTab. With the present code, tabs[1].titleText is "本地生活" and index 1 is locked, but tvTab keeps the text it received in init. With the new code, tvTab shows "本地生活" in R.color.clr_999999, and ivTab shows icon_home_web_grey. If currentTab is 1 when changeTab runs, the tab gets the same title, but in R.color.purple and with icon_home_web_purple, so it still looks selected.

The simplest repair would be to assign only the text inside changeTab. That is correct only while the old and new beans share the same icons, and it would fail silently if someone later gave the replacement different drawables. Calling init again is worse, since it inflates new bindings and needs the selection callback a second time. I prefer to move the three assignments that style a normal tab into one private helper, which takes the binding and the index and reads tabs[index] and currentTab. Both init and changeTab can then use it, so the rule for choosing selected or unselected resources is not written twice.

Before init, tabBindings has no entry at index 1, so getOrNull(1) returns null, the type check fails, and changeTab only updates the array and the lock as it does now. init then builds the tab from the replaced bean. Inside init the helper gets the same index as the loop, so tabs[index] is the same bean as tabBean, and the initial appearance does not change. Refreshing the tab does not assign currentTab or invoke the selection callback. If the user is already on tab 1, the bar relabels it, but whatever page is open stays open, and any change of content remains the caller's decision. The comment on changeTab, which says that the title appears only before init, becomes false and has to be rewritten.

A test should call changeTab before init and after init, and expect the same title and icon on tab 1 in both orders. It should also cover the call after init with tab 1 selected and check for the purple colour and icon, since a helper that ignored currentTab would fail exactly there. Finally, it should check that the selection callback does not run during changeTab.

@@ -115,15 +115,7 @@
             if (!tabBean.isSpecialFlag) {
                 val binding =
                     LayoutNavigationBarTabNormalBinding.inflate(LayoutInflater.from(context))
-                binding.tvTab.text = tabBean.titleText
-                binding.tvTab.setTextColor(
-                    resources.getColor(
-                        if (currentTab == index) R.color.purple else R.color.clr_999999
-                    )
-                )
-                binding.ivTab.setImageResource(
-                    if (currentTab == index) tabBean.selectedIconRes else tabBean.unSelectedIconRes
-                )
+                bindNormalTab(binding, index)
 
                 //处理切换
                 binding.root.setOnClickListener {
@@ -208,8 +200,24 @@
     }
 
     /**
-     * Only the array and lockedTabs change; the title appears only if this runs before init, while
-     * the login lock applies at once because clicks read lockedTabs each time.
+     * Shows the title, text colour and icon of the normal tab at index, styled for whether it is
+     * the current tab.
+     */
+    private fun bindNormalTab(binding: LayoutNavigationBarTabNormalBinding, index: Int) {
+        val tabBean = tabs[index]
+        val selected = currentTab == index
+        binding.tvTab.text = tabBean.titleText
+        binding.tvTab.setTextColor(
+            resources.getColor(if (selected) R.color.purple else R.color.clr_999999)
+        )
+        binding.ivTab.setImageResource(
+            if (selected) tabBean.selectedIconRes else tabBean.unSelectedIconRes
+        )
+    }
+
+    /**
+     * May run before or after init: a tab that is already inflated is refreshed in place and keeps
+     * its selection. The login lock applies at once because clicks read lockedTabs each time.
      */
     fun changeTab() {
         lockedTabs.add(1)
@@ -218,6 +226,11 @@
             R.drawable.icon_home_web_purple,
             R.drawable.icon_home_web_grey
         )
+        // Before init there is no binding yet, and init builds the tab from the new entry.
+        val binding = tabBindings.getOrNull(1)
+        if (binding is LayoutNavigationBarTabNormalBinding) {
+            bindNormalTab(binding, 1)
+        }
     }
 
     /**
